The red-packet message item splits its view-holder bookkeeping across the provider: `newView` inflates the layout and stores a holder in the view's tag, while `bindView` separately knows to cast that tag back and fill in the text view. The holder should own how it is created, found again and filled, so the provider only delegates. What users see must not change.

Today the provider's `newView` inflates `R.layout.red_packet_send_item`, builds a `ViewHolder` and calls `view.setTag` with it. In `bindView` it then calls `view.getTag()`, casts the result to `ViewHolder` and sets `content.getContent()` on `contentTextView`. The downcast in `bindView` works only because of what `newView` wrote into the tag. The holder itself is a plain pair of fields, and the provider knows both the tag contract and which field shows which part of the message. Adding a second field later would mean editing the provider methods as well as the holder.

I want the holder to own that contract. It gets a static `inflate(Context, ViewGroup)` that inflates the layout, attaches the new holder to the view's tag and returns it. It gets a static `from(View)` that reads the holder back, and a `bind(RedPacketSendMessage)` that fills its views. `newView` becomes `return ViewHolder.inflate(context, group).itemView;` and `bindView` becomes `ViewHolder.from(view).bind(content);`. The tag is written and read in one class, next to each other. That is also a real use for `itemView`, which the provider never touched before.

I considered setting the tag inside the constructor, but that leaks `this` before construction finishes and hides a side effect in what looks like a plain field assignment. Keeping the constructor as it is and setting the tag in `inflate` is clearer. I also considered making the two `getContentSummary` overloads share one code path. That would change what the context-free overload returns, which is null today. This is a pure refactor, so both overloads stay untouched. Merging `bindView` and `newView` into one helper on the provider would also be possible, but the holder is the natural owner of its own tag.

Behaviour does not change. The inflate call uses the same layout, the same parent and the same `false` attach flag. The holder is still stored in the tag before the view is returned, and the same text view gets the same text. For a message whose content is "恭喜发财", the current code inflates a view, tags it and later sets "恭喜发财" on `contentTextView`. The new code does exactly the same through the holder. A view whose tag is not a `ViewHolder` still fails with a ClassCastException, now inside `from`. A null `content` still throws in `getContent()`, now inside `bind`. The `@NonNull` annotations on the new methods only document what the current code already assumes.

The comment in `bindView` that says the holder was attached in `newView` stays true, since `newView` now does this through `inflate`, so I only reword it slightly. The file header still describes the flow correctly. The registration in `MainApplication` constructs the provider with no arguments and is unaffected, because no public signature changes. A test should inflate through `newView`, check that the tag holds a holder whose `itemView` is the returned view, then call `bindView` with a message and assert that the text view shows the message content.

@@ -35,10 +35,9 @@
 
     @Override
     public void bindView(View view, int position, RedPacketSendMessage content, UIMessage message) {
-        // The holder was attached in newView, so a reused view needs no repeated findViewById
-        // lookup.
-        ViewHolder holder = (ViewHolder) view.getTag();
-        holder.contentTextView.setText(content.getContent());
+        // newView attached the holder to the view's tag, so a reused view needs no repeated
+        // findViewById lookup.
+        ViewHolder.from(view).bind(content);
     }
 
     @Override
@@ -59,9 +58,7 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        View view = LayoutInflater.from(context).inflate(R.layout.red_packet_send_item, group, false);
-        view.setTag(new ViewHolder(view));
-        return view;
+        return ViewHolder.inflate(context, group).itemView;
     }
 
     /**
@@ -82,5 +79,28 @@
 
             contentTextView = itemView.findViewById(R.id.content_text_view);
         }
+
+        /**
+         * Inflates the item layout and attaches a new holder to the inflated view's tag.
+         */
+        @NonNull
+        static ViewHolder inflate(@NonNull Context context, ViewGroup group) {
+            View view = LayoutInflater.from(context).inflate(R.layout.red_packet_send_item, group, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Returns the holder that {@link #inflate} attached to the given item view.
+         */
+        @NonNull
+        static ViewHolder from(@NonNull View view) {
+            return (ViewHolder) view.getTag();
+        }
+
+        void bind(@NonNull RedPacketSendMessage content) {
+            contentTextView.setText(content.getContent());
+        }
     }
 }
